A read record only carries its read time as raw text. Anything that needs to know when a document was read has to parse that text itself. Anything that needs to order records, or find the most recent read of one document among several, has to re-implement the same rules. Comparing the text directly gives wrong answers once offsets are involved. I want the record itself to offer a typed read time and a way to build a record from a moment in time. It should also offer a way to collapse a list of records to the latest read per document. Decoding and the wire format must stay exactly as they are.

Today the class is a thin holder for two nullable strings, documentId and readAt, plus its kotlinx.serialization serializer. The seen-mask constructor copies whatever text arrived for readAt, or null if the element was absent, and never looks at it. write$Self writes readAt back verbatim through StringSerializer. So the class has no notion that readAt is a point in time; it is just characters.

That is where the gap lies. The record exists to say when a document was read, and every consumer of that fact has to rediscover the format. ESignApi builds these records from a map of document id to read text and passes that text straight into the two-String constructor. Nothing on either side normalises it. A caller who wants to sort records, or to pick the last read of a document when a list holds several entries for it, ends up comparing strings.

String comparison is not just awkward, it is wrong. Take "2024-03-01T09:30:00Z" and "2024-03-01T11:30:00+02:00". Both name the same instant, yet lexically the second sorts after the first, so a text-based "latest" picks it as newer. A value like "yesterday" sorts among dates by its first letter rather than being recognised as not a timestamp at all. The fix belongs with the record, because it is the one place that knows readAt is meant to be a time.

I will add an accessor, getReadAtInstant, that returns a java.time.Instant or null. It tries Instant.parse first, which covers the UTC "Z" form. If that throws DateTimeParseException, it falls back to OffsetDateTime.parse(...).toInstant(), which covers the offset form. A second failure gives null rather than an exception, because an unparseable read time is a data quality issue, not a reason to crash a screen that only wants to show a date. The text is trimmed first, and blank text is treated like absent text. For the two examples above, both now yield the same Instant, 2024-03-01T09:30:00Z. "yesterday" yields null.

I considered parsing in the seen-mask constructor and storing an Instant field. I reject that for two reasons. It would make decoding depend on parsing, and I do not want decoding to fail or change. It would also risk the temptation to re-serialize the parsed value, which could change the text the server gets back. Keeping readAt as the stored truth and deriving the Instant on demand leaves deserialize and write$Self behaving exactly as before. I am not caching the parsed value either; parsing a short string is cheap, and a cache would add state to what is otherwise an immutable pair of fields.

For the opposite direction there is ofInstant(documentId, instant), which stores instant.toString(). For an Instant at 09:30 UTC on 2024-03-01, that gives "2024-03-01T09:30:00Z", the ISO-8601 UTC text the accessor reads back. A null instant gives a null readAt, which matches how the class already treats a missing read time. readNow(documentId) is the obvious common case built on top of it. I am making these static factories rather than another constructor on purpose. A constructor taking (String, Instant) next to the existing (String, String) one would make a Java call like new ESignReadDetails("doc-1", null) ambiguous and stop it compiling. The existing two-String constructor and the Kotlin call in ESignApi must keep resolving as they do now.

Ordering gets a READ_AT_ORDER comparator built on the parsed value. Dated records come first, earliest to latest. Records whose readAt is missing or unparseable compare equal to each other and sort after all dated ones, so a stable sort keeps their relative order. Putting them last rather than first means "the earliest dated read" is never hidden behind garbage. The comparator is an anonymous class because the file uses no lambdas elsewhere.

The collapsing helper, latestByDocument(records), walks the list once into a LinkedHashMap keyed by documentId. A record whose documentId is null is skipped, since it cannot be keyed. The first record for an id is always taken. A later record replaces it only if the later one has a parsed time and either the current one has none or the later time is strictly after. So ties, including the two equivalent strings above, keep the first record seen. Both undated keep the first, and a dated record always beats an undated one. Because LinkedHashMap keeps the original insertion position when a key is overwritten, the result is ordered by when each id first appeared. I return it through Collections.unmodifiableMap so callers cannot mistake it for a live view of the list. latestFor(records, documentId) is the single-id convenience on top of it, returning null when no record carries that id.

A worked example: records ("doc-1", "2024-03-01T09:30:00Z"), ("doc-2", null), ("doc-1", "2024-03-02T08:00:00+01:00"), ("doc-2", "not a date"). Today there is no way to ask for the latest, and a text sort would interleave them by characters. With the new lines, doc-1 maps to the second doc-1 record, since 2024-03-02T07:00:00Z is after the first. doc-2 keeps its first record, because neither doc-2 entry parses. The map iterates doc-1 then doc-2.

The new code needs java.time and java.util imports, and I keep them in their own group like the existing import blocks. java.time is assumed available on the SDK's minimum platform level; that still has to be checked against the build configuration, and if it is not, desugaring covers these classes. Parameter checks use Intrinsics.checkNotNullParameter, as write$Self and encodeValue already do, so a null list fails the same way the rest of the file fails.

Comments need care. The header still correctly calls readAt a string, but it should now say that typed access exists and that the stored text is authoritative. The seen-mask constructor gets a note that readAt is kept exactly as received and not validated. write$Self gets a note that the text goes out verbatim, so a record built from an Instant travels as its ISO text. The javadoc on the two-String constructor should say what text readAt is expected to hold, without claiming anything is checked, since nothing is.

What stays the same is important and visible in the serializer. The descriptor, both addElement calls, deserialize, encodeValue and write$Self are untouched in behaviour. Decoding the same JSON gives the same field values. Encoding the same record gives the same output. The Companion's serializer() still returns the same INSTANCE, so ESignData's use of this serializer for its list is unaffected.

Tests should pin several behaviours. getReadAtInstant should return the same Instant for "2024-03-01T09:30:00Z" and "2024-03-01T11:30:00+02:00". It should return null for null, for blank text, and for "yesterday". ofInstant followed by getReadAtInstant should round-trip, and a null instant should give a null readAt. READ_AT_ORDER should place undated records last. latestByDocument should keep the first record on ties and let a dated record beat an undated one. It should skip null ids, preserve first-appearance order, and reject modification. One more test should decode and re-encode a record with an unparseable readAt and confirm the text survives byte for byte.

@@ -5,8 +5,22 @@
  * tracks the indices seen in a two-bit mask and passes that mask to the seen-mask constructor,
  * which nulls anything absent. Encoding goes through encodeValue into write$Self, which skips null
  * fields unless the encoder asks for defaults.
+ *
+ * readAt stays the stored, authoritative text. Typed access derives an Instant from it on demand
+ * (ISO-8601, UTC or with an offset), records can be built from an Instant, and lists of records
+ * can be ordered by read time or collapsed to the latest read per document.
  */
 package com.bravirex.sdk_components.feature_data.esign.data.remote.model;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -33,12 +47,31 @@
     public static final Companion Companion = new Companion(null);
 
     public final String documentId;
+    // Expected to be ISO-8601 text, but kept exactly as received; see getReadAtInstant.
     public final String readAt;
+
+    // Orders records by parsed read time, earliest first. Records whose readAt is missing or not
+    // a timestamp compare equal to each other and sort after all dated ones.
+    public static final Comparator<ESignReadDetails> READ_AT_ORDER = new Comparator<ESignReadDetails>() {
+        @Override
+        public int compare(ESignReadDetails first, ESignReadDetails second) {
+            Instant firstAt = first.getReadAtInstant();
+            Instant secondAt = second.getReadAtInstant();
+            if (firstAt == null) {
+                return secondAt == null ? 0 : 1;
+            }
+            if (secondAt == null) {
+                return -1;
+            }
+            return firstAt.compareTo(secondAt);
+        }
+    };
 
     // Used by the serializer; bit n of seen is set when field n was present in the input.
     public ESignReadDetails(int seen, String documentId, String readAt, SerializationConstructorMarker serializationConstructorMarker) {
         // No element is required, so unlike ESignData there is no missing-field check: an empty
-        // object gives seen 0 and leaves both fields null.
+        // object gives seen 0 and leaves both fields null. readAt is stored as received and is
+        // not validated here; text that is not a timestamp only shows up as a null Instant later.
         if ((seen & 1) == 0) {
             this.documentId = null;
         } else {
@@ -52,11 +85,27 @@
     }
 
     /**
-     * Neither argument is null-checked.
+     * Neither argument is null-checked. readAt is expected to be ISO-8601 text such as
+     * "2024-03-01T09:30:00Z", but any text is accepted and kept as is.
      */
     public ESignReadDetails(String documentId, String readAt) {
         this.documentId = documentId;
         this.readAt = readAt;
+    }
+
+    /**
+     * Builds a record whose readAt is the ISO-8601 UTC text of the given instant, for example
+     * "2024-03-01T09:30:00Z". A null instant gives a null readAt.
+     */
+    public static ESignReadDetails ofInstant(String documentId, Instant readAt) {
+        return new ESignReadDetails(documentId, readAt == null ? null : readAt.toString());
+    }
+
+    /**
+     * Builds a record for the given document read at the current moment.
+     */
+    public static ESignReadDetails readNow(String documentId) {
+        return ofInstant(documentId, Instant.now());
     }
 
     public static final void write$Self(ESignReadDetails self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -65,12 +114,41 @@
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         // A null field is left out unless the encoder asks for defaults. A record with only
         // documentId set is therefore written with a single element, and decoding it gives back a
-        // null readAt.
+        // null readAt. readAt is written verbatim, so a record built from an Instant travels as
+        // its ISO-8601 text.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.documentId != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.documentId);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.readAt != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.readAt);
+        }
+    }
+
+    /**
+     * Returns readAt as an instant, or null when it is absent, blank or not an ISO-8601
+     * timestamp. Both the UTC form ("2024-03-01T09:30:00Z") and the offset form
+     * ("2024-03-01T11:30:00+02:00") are understood; those two examples give the same instant.
+     */
+    public final Instant getReadAtInstant() {
+        return parseReadAt(this.readAt);
+    }
+
+    private static Instant parseReadAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException utcFailure) {
+            try {
+                return OffsetDateTime.parse(trimmed).toInstant();
+            } catch (DateTimeParseException offsetFailure) {
+                return null;
+            }
         }
     }
 
@@ -164,6 +242,43 @@
         }
     }
 
+    /**
+     * Collapses records to one per document id, keeping the one with the latest parseable
+     * readAt. A dated record replaces an undated one; among equal or undated read times the
+     * first record seen stays. Records without a documentId are skipped. The returned map keeps
+     * the order in which document ids first appear and cannot be modified.
+     */
+    public static Map<String, ESignReadDetails> latestByDocument(List<ESignReadDetails> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        LinkedHashMap<String, ESignReadDetails> latest = new LinkedHashMap<String, ESignReadDetails>();
+        for (ESignReadDetails record : records) {
+            if (record.documentId == null) {
+                continue;
+            }
+            ESignReadDetails current = latest.get(record.documentId);
+            if (current == null) {
+                latest.put(record.documentId, record);
+                continue;
+            }
+            Instant candidateAt = record.getReadAtInstant();
+            Instant currentAt = current.getReadAtInstant();
+            if (candidateAt != null && (currentAt == null || candidateAt.isAfter(currentAt))) {
+                latest.put(record.documentId, record);
+            }
+        }
+        return Collections.unmodifiableMap(latest);
+    }
+
+    /**
+     * Returns the latest record for one document under the rules of latestByDocument, or null
+     * when no record carries that document id.
+     */
+    public static ESignReadDetails latestFor(List<ESignReadDetails> records, String documentId) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        Intrinsics.checkNotNullParameter(documentId, "documentId");
+        return latestByDocument(records).get(documentId);
+    }
+
     public static final class Companion {
         public Companion() {
         }
